When the base URL given to an Invalidator ends with a slash, such as "http://host:4001/", requests are posted to "http://host:4001//x-oracle-cache-invalidate". The path carries a doubled slash that a cache may not recognise as its invalidation endpoint. A trailing slash on the base URL should not change the address used.

The constructor parses the base URL once, only to reject malformed input. It then builds the request address by plain string concatenation, `url + CACHE_SIGNATURE`. The signature already starts with "/", so any base URL that ends in "/" produces a path with "//" right before "x-oracle-cache-invalidate". Many people write base URLs with a trailing slash. The doubled separator is a different path on the wire, so invalidation requests can miss the endpoint or be refused, and `invalidate()` returns false.

I want to keep the parse, because it is what raises `MalformedURLException`, and use its result to decide what may be trimmed. Blindly stripping every trailing "/" from the string is unsafe. For "http:///" it would eat into the scheme separator. When the URL has a query or fragment, the trailing characters do not belong to the path at all. So I only trim when `getQuery()` and `getRef()` are both null, because then the string ends with the path. I trim one slash at a time, and only while both the path and the string still end with "/". That way I never cut past the path. A small private static helper does this, keeps the constructor short, and also takes over the validation.

Some examples. "http://host:4001/" gives "http://host:4001//x-oracle-cache-invalidate" today. Afterwards the path "/" is trimmed and the address is "http://host:4001/x-oracle-cache-invalidate". "http://host/cache//" gives ".../cache///x-oracle-cache-invalidate" today and "http://host/cache/x-oracle-cache-invalidate" afterwards. A base URL without a trailing slash, such as "http://localhost:8080", comes out exactly as before. "http://h/?a=" has a non-null query, so it is left untouched as before.

Nothing else changes. The three constructors still throw `MalformedURLException` for bad input, the headers and method stay as they are, and `toXml()` is unaffected. A test should post to a base URL with one or more trailing slashes. It should check that the received request path is exactly "/x-oracle-cache-invalidate", and that the existing slash-free cases still pass.

@@ -31,10 +31,8 @@
     public Invalidator(String url, String name, String password, boolean useSOAP) throws MalformedURLException {
         super("INVALIDATION");
 
-        // validates the base URL
-        new URL(url).getFile();
-
-        m_httpReq = new HttpRequest(url + CACHE_SIGNATURE);
+        // validates the base URL and builds the invalidation address
+        m_httpReq = new HttpRequest(invalidationUrl(url));
         m_httpReq.authenticate(name, password);
         m_httpReq.setHeader("User-agent", Invalidator.class.getName() + "/1.0" + " HTTP/1.0");
         m_httpReq.setMethod("POST");
@@ -111,6 +109,23 @@
         return b.toString();
     }
 
+    /**
+     * Validates the base URL and appends the cache signature, without
+     * doubling the path separator when the base URL ends with a slash.
+     */
+    private static String invalidationUrl(String url) throws MalformedURLException {
+        URL base = new URL(url);
+        String path = base.getPath();
+        String result = url;
+        if (base.getQuery() == null && base.getRef() == null) {
+            while (path.endsWith("/") && result.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result + CACHE_SIGNATURE;
+    }
+
     private String getDocHdr() {
         if (this instanceof Invalidator2)
             return "<?xml version=\"1.0\" ?> " + NEWLINE +
